The listing detail tabs can show or hide the floor plan on an existing adapter, but agent info cannot be switched the same way. Let the detail screen turn the agent tabs on or off later, leaving floor plan visibility as it is, so late agent data needs no new adapter.

The tab order is held in mTabTypeList, which is always one of four static arrays covering the combinations of floor plan and agent info. setFloorPlanVisible moves between arrays along the floor plan axis only: in its non-agent branch it picks FLOOR_PLAN_VISIBLE_LIST or FLOOR_PLAN_INVISIBLE_LIST, so an adapter without agent info never reaches an agent list that way. The agent choice is probably fixed at construction, which is awkward if agent data arrives after the tabs are up.

I want a matching setter for the other axis. It reads the floor plan state from the current array, by comparing references to the two floor plan lists, then picks the agent or non-agent array with that same state. Keeping two boolean fields would also work, but they would duplicate what the array reference already says and could drift from it. Building an order on the fly is worse, because a fresh array would break the reference comparison that setFloorPlanVisible relies on. The field comment names only that method as depending on the references, so it has to mention the new one too.

Take an adapter on FLOOR_PLAN_VISIBLE_LIST. Today setFloorPlanVisible(true) leaves it there and setFloorPlanVisible(false) gives FLOOR_PLAN_INVISIBLE_LIST; neither brings in agent info. With the new setter, passing true gives AGENT_FLOOR_PLAN_VISIBLE_LIST, and passing false afterwards returns to FLOOR_PLAN_VISIBLE_LIST. Starting from AGENT_FLOOR_PLAN_INVISIBLE_LIST, passing false gives FLOOR_PLAN_INVISIBLE_LIST, so the floor plan does not appear by accident.

Setting the value already in force selects the same array again, so repeated calls are harmless. The floor plan setter finishes without notifying the pager, and I keep that convention so a caller can flip both settings and notify once; the comment has to say so. Tests should pin all four starting arrays against both arguments, and check that calling the two setters in either order ends on the same array.

@@ -34,8 +34,8 @@
             LdpTabType.DETAILS, LdpTabType.SCHOOLS, LdpTabType.COMMUNITY };
 
     /**
-     * Always one of the four static arrays; setFloorPlanVisible detects agent mode by comparing
-     * references to them.
+     * Always one of the four static arrays; setFloorPlanVisible detects agent mode, and
+     * setAgentInfoVisible detects the floor plan, by comparing references to them.
      */
     private LdpTabType[] mTabTypeList;
     private Map<Long, LdpTab> mCreatedTabs = new HashMap<Long, LdpTab>();
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Shows or hides the tabs found only in the agent lists, AGENT_INFO and COMMUNITY, and keeps
+     * the floor plan as it is. As with setFloorPlanVisible, the caller must then call
+     * notifyDataSetChanged.
+     */
+    void setAgentInfoVisible(boolean isVisible) {
+        boolean hasFloorPlan = mTabTypeList == FLOOR_PLAN_VISIBLE_LIST
+                || mTabTypeList == AGENT_FLOOR_PLAN_VISIBLE_LIST;
+        if (hasFloorPlan) {
+            mTabTypeList = isVisible ? AGENT_FLOOR_PLAN_VISIBLE_LIST : FLOOR_PLAN_VISIBLE_LIST;
+        } else {
+            mTabTypeList = isVisible ? AGENT_FLOOR_PLAN_INVISIBLE_LIST : FLOOR_PLAN_INVISIBLE_LIST;
+        }
+    }
+
+    /**
      * Changes the DETAILS title that getPageTitle returns.
      */
     void enableDetailTabAlternativeTitle(boolean enable) {
